The tickets list always jumps back to the top when it is rebuilt. After scrolling through a long list of feedback tickets, rotating the device, or opening another screen and coming back, the list reloads and shows the first ticket again. The user has to find their place by hand each time. The list should reopen at the position the user left it once the tickets have loaded again. This should also work when the screen is rebuilt before the previous load finished. How the tickets are requested and displayed should not change otherwise.

Today `onCreateView` builds a fresh `LinearLayoutManager` inline and hands it to the `RecyclerView`. It then shows the loading view and asks `RetrofitHelper` for all tickets. The list only gets content later, when `onFeedBackReceived` copies the tickets into `feedBacks` and calls `adapter.setFeedBacksList`. Nothing in the fragment keeps a reference to the layout manager, so nothing ever records where the user was scrolled. Every time the view is recreated, the list starts empty and is filled asynchronously.

That asynchronous fill is the root of the problem. The framework's own view-state restore probably runs before the tickets arrive, while the adapter still has zero items. `LinearLayoutManager` most likely drops its pending state on that first empty layout. So even when the system does save the scroll state, it is gone by the time there is something to scroll. On a back-stack return the fragment instance survives but gets a brand-new view, so the position is lost the same way.

The scroll state has to be captured by the fragment itself. It must then be applied at the one moment that matters: right after the adapter receives the list. I keep the layout manager in a field, `layoutManager`, so I can ask it for `onSaveInstanceState()` and later feed that back through `onRestoreInstanceState()`. A second field, `pendingListState`, holds a `Parcelable` that is waiting to be applied. Once `onFeedBackReceived` has called `setFeedBacksList`, it restores that state into the layout manager and clears the field, so the state is used only once.

The state comes from three sources.

- **Rotation or process recreation.** `onSaveInstanceState` puts the state in the bundle under a private key. `onCreateView` reads it back from `savedInstanceState`.
- **Back-stack return.** There is no bundle in this case. A new `onDestroyView` override stores the layout manager's state into `pendingListState` before calling `super.onDestroyView()`. That ordering matters because the superclass probably unbinds the views there. It then drops the `layoutManager` reference, since that view is gone.
- **Preference between the two.** `onCreateView` only takes the bundle value when `pendingListState` is still null. On a back-stack return the in-memory state is newer than anything in a bundle.

One edge case needs care: the view is torn down again before the tickets ever arrived. At that point the layout manager has no items, and its saved state would just say "top". If I saved that, it would overwrite the real position still waiting in `pendingListState`. So both `onSaveInstanceState` and `onDestroyView` prefer an unapplied pending state over the live one. `onSaveInstanceState` falls back to the live layout manager only when nothing is pending. If neither exists, it writes nothing to the bundle.

The same concern applies to `onFeedBackReceived` arriving after the view is gone. Then `layoutManager` is null, so I skip the restore and leave `pendingListState` in place for the next view. The rest of that callback keeps its current order and effect. The tickets are still copied into the fragment's own list, handed to the adapter, and the loading view is still hidden.

I considered simpler alternatives the code suggests. One is caching the received tickets across view recreation so the list is filled synchronously and the framework restore works by itself. That changes when and how tickets are fetched, which the task does not ask for. Another is remembering only the first visible position as an int. That loses the pixel offset within the item, whereas the layout manager's own parcel keeps anchor and offset together. It is also the standard object for exactly this purpose.

Two examples show the effect.

- **Rotation mid-list.** The user has scrolled to around ticket 25 of 40 and rotates. Today the new view fetches again, `setFeedBacksList` receives 40 items, and the list shows ticket 1 at the top. With the new code, the bundle carries the layout manager's saved anchor near position 25. `onCreateView` puts it in `pendingListState`, and when the 40 tickets arrive the list opens around ticket 25 at the same offset.
- **List shrinks.** The user was near ticket 9 of 10 and the reload returns only 3 tickets. `LinearLayoutManager` probably discards an anchor that is out of range and lays out from the top. That is the same result as today, with no crash.

The only other changes are the new `android.os.Parcelable` import, the key constant, and the two fields. Nothing callers use changes. `newInstance()` is untouched, and `MainActivity` still does `showFragment(new AllFeedBacksFragment())` exactly as before. Construction, the request to `RetrofitHelper`, `shouldShowBottomBanner` and `onBackPressed` keep their current behaviour.

A test should cover four cases:

- Scroll a populated list, recreate the activity, deliver the tickets, and check that the first visible position matches the one before.
- Navigate away and back through the back stack and check the same thing.
- Recreate the view before the first response arrives, then deliver it, and check that the older position is still restored rather than the top.
- Deliver a list shorter than the saved position and check that the list simply starts at the top.

@@ -6,6 +6,7 @@
 package com.lordera.tv.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,15 @@
 
 public class AllFeedBacksFragment extends BackHandledFragment implements RetrofitHelper.FeedBackReceiver {
 
+    private static final String KEY_LIST_STATE = "all_feedbacks_list_state";
+
     private FeedBackAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list that still has to be applied once tickets are received.
+     * Kept across view recreation so the user returns to the same place in the list.
+     */
+    private Parcelable pendingListState;
     /**
      * The fragment's own copy of the received tickets, which the adapter is given.
      */
@@ -51,9 +60,15 @@
         ((BaseMainActivity) getActivity()).getSupportActionBar().setTitle(R.string.all_tickets_title);
 
         adapter = new FeedBackAdapter(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize( true );
         recyclerView.setAdapter(adapter);
+
+        // A state kept in memory (back stack) is newer than one from a saved bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Created before the request so the callback always has a list to clear.
         feedBacks = new ArrayList<>();
@@ -67,6 +82,28 @@
     @Override
     protected boolean shouldShowBottomBanner() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the live one, which would still point at the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -84,6 +121,11 @@
         this.feedBacks.clear();
         this.feedBacks.addAll(feedBacks);
         adapter.setFeedBacksList(this.feedBacks);
+        // The scroll position can only be restored once the list has items to scroll to.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         LoadingViewMaterial.hide();
     }
 }
